When a volume assignment's post-processing fails, the exception says only which update failed. It omits the return code and doesn't say whether the other update was applied. Include both in the failure message, so an operator can tell what state the data is in.

The two updates run in sequence: first the assigned-storage update, then the storage pool update, both on the same pParameters. Each result is tested with getRc() != 0, and a non-zero value throws a RuntimeException with a fixed text. The return code is in hand at that moment and is dropped. The text also leaves the reader to know the order of the steps: a failure in the first means the pool data is untouched, while a failure in the second means the assigned-storage update has already gone through.

I want to keep the order and the abort exactly as they are and only enrich the message. Running the pool update despite a failed first step would also give a fuller report, but it could refresh pool data on top of an assignment update that did not succeed, and nothing here suggests that is safe. Since both checks now need the same formatting, I put them in one small private method, checkUpdateStep, which takes the result, the existing failure text and a phrase about the other step. The remark about the unchecked exception moves there with the throw.

Take a first step that returns 5. Today the message is "ISAssigned post process failed"; it becomes "ISAssigned post process failed (rc=5), storage pool update was not run". If the first returns 0 and the second returns 8, today's "StoragePoolUpdate post process failed" becomes "StoragePoolUpdate post process failed (rc=8), assigned storage update had completed". Two zeros still throw nothing. The old wording stays at the front, so a search for it still matches, but anything comparing the whole message for equality would notice; that is probably rare and worth checking.

The exception type is unchanged and the exit trace in the finally block still happens. The unassignment post-process extends this class, so it gets the fuller messages too wherever it relies on this method. A test should pin down both messages with distinct return codes, that the pool update is not called after a failed first step, and that two zero codes pass silently.

@@ -45,14 +45,12 @@
             StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new StoragePoolUpdatePostProcess();
 
             TPCResult result =  pISAssignedGenericUpdatePostProcess.process(null, pParameters);
-            // RuntimeException is unchecked, so it escapes without being declared as a
-            // ParameterException. The finally block still traces exit.
-            if(result.getRc() != 0)
-                throw new RuntimeException("ISAssigned post process failed");
+            checkUpdateStep(result, "ISAssigned post process failed",
+                    "storage pool update was not run");
 
             result =  pStoragePoolUpdatePostProcess.process(null, pParameters);
-            if(result.getRc() != 0)
-                throw new RuntimeException("StoragePoolUpdate post process failed");
+            checkUpdateStep(result, "StoragePoolUpdate post process failed",
+                    "assigned storage update had completed");
 
         } finally {
             // The method never changes pResult, so the trace shows the list exactly as it was
@@ -60,4 +58,13 @@
             mLTH.exit(pResult);
         }
     }
+
+    // Aborts the post-processing if an update step returned a non-zero code. The message carries
+    // that code and says what became of the other step.
+    private static void checkUpdateStep(TPCResult pStepResult, String pFailure, String pOtherStep) {
+        // RuntimeException is unchecked, so it escapes without being declared as a
+        // ParameterException. The finally block in doPostProcess still traces exit.
+        if(pStepResult.getRc() != 0)
+            throw new RuntimeException(pFailure + " (rc=" + pStepResult.getRc() + "), " + pOtherStep);
+    }
 }
